On the failure screen, fragmentType and the message field are honoured only when the fragment has no arguments at all. If a bundle exists but lacks "type" or "msg", the type is reset to 0 and the label ignores the message the fragment already holds, so the user may never see why the operation failed. Missing keys should fall back to the values already held. Everything the bundle does carry must keep winning.

setupRecyclerView chooses its source by asking whether arguments is null, and that is too coarse. With null arguments the label gets the message field. With any bundle at all, the field is never consulted: getString("msg") either yields a text or the label stays as the layout made it. The type has a similar flaw, because getInt("type", 0) writes 0 into fragmentType whenever the key is absent, even if the field already holds something else. The presence of a bundle says nothing about which keys are in it.

This matters because ARouter attaches an extras bundle to the fragments it builds, and CommonFailActivity obtains this fragment through navigation(). For such a fragment the null branch is practically out of reach, so a message held only in the field is silently lost. CommonFailActivity probably passes "msg" itself, in which case its screen looks right today; the weak case is a bundle that carries some other key.

I want the decision made per key. For the type, passing fragmentType as the default of getInt is enough. For the text, I put the choice in a small private function that returns the string to show, or null when the label should be left alone. Simply assigning message whenever "msg" is missing would be shorter, but a bundle without "msg" combined with an empty field would then blank a label that currently keeps its own text. Dropping the second read of the bundle and trusting the fields alone would also be shorter, but it relies on injection having run before this point, which I would have to check first.

Take a bundle holding only fromAct = true, with fragmentType 3 and message "Transfer rejected" already set. Under the present lines fragmentType becomes 0 and failTipsTv is not touched. Under the new ones fragmentType stays 3 and the label reads "Transfer rejected". Take a bundle with type = 2 and msg = "Limit reached" instead: both versions give type 2 and the label "Limit reached", whatever the fields held before.

The edge cases are about empty values. An explicit empty "msg" in the bundle is not null, so it still clears the label. With null arguments the field is shown even when it is empty, and a null field becomes an empty string, which a TextView displays the same way as null. The one result a caller could notice besides the text is that fragmentType is no longer forced to 0 when "type" is missing. The comment on setupRecyclerView describes the old rule, so it has to change too. A test should pin down the bundle without "msg", once with a filled field and once with an empty one, the bundle without "type", and a bundle value overriding a different field value.

@@ -54,21 +54,17 @@
         CommonFailFrgBinding.inflate(inflater, parent, false)
 
     /**
-     * With no arguments the injected message field is shown. With arguments, type and msg are read
-     * again from the bundle, and a missing "msg" leaves the label's text unchanged.
+     * type and msg are read again from the arguments. A key that the bundle does not carry falls
+     * back to the value its field already holds.
      */
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
-        if (null == arguments) {
-            binding!!.failTipsTv.text = message
-        } else {
-            arguments?.let {
-                fragmentType = it.getInt("type", 0)
-                it.getString("msg")?.let {
-                    msg ->
-                    binding!!.failTipsTv.text = msg
-                }
-            }
+        arguments?.let {
+            fragmentType = it.getInt("type", fragmentType)
+        }
+        resolveFailMessage()?.let {
+            msg ->
+            binding!!.failTipsTv.text = msg
         }
         // The click goes to onCloseClick through a function reference.
         binding?.finishBtn?.setThrottleClickListener(block = ::onCloseClick)
@@ -87,5 +83,15 @@
         }
     }
 
+    /**
+     * Returns the text for the label, or null when the label should keep the text it has.
+     * "msg" from the arguments wins, even when it is empty. If the bundle lacks it, the message
+     * field is used unless it is empty. With no arguments the field is always used.
+     */
+    private fun resolveFailMessage(): String? {
+        val args = arguments ?: return message.orEmpty()
+        return args.getString("msg") ?: message?.takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
